Two tests in the worker-centre suite attach a proof photo on the message screen by repeating the same four steps: tap the grid's add cell, choose Photos in the popup, answer the gallery pick, and wait for the upload. The copies differ only in the cell index and the upload count. Any change to how a photo is attached has to be made twice. The photo step should be written once, and both tests should keep checking exactly what they check today.

The 服务完成 step in aWorkerTakesAnOrderAndServesIt attaches one photo. aDeletedPhotoIsNotSentAsProofOfTheWork attaches two in a loop. Both spell out the same sequence. First, tapRow on R.id.leaveApply_uploadPhotoGridview at some index. Next, a reach through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to click R.id.item_popupwindows_Photos. Then pickPicture(com). Last, a waitFor on table("uploads").length(). The first test hardcodes index 0 and a count of 1. The loop uses i and copies i + 1 into the effectively final n so the lambda can capture it. The popup chain in particular is long and easy to get subtly wrong in one copy and not the other.

In both places the upload count to wait for is one more than the cell index. That is not a coincidence. The add cell sits just after the photos already picked, so its index equals the number of photos so far, and a successful pick adds one upload. The single photo taps cell 0 and waits for 1. The loop taps 0, then 1, and waits for 1, then 2. So a private helper taking the message screen and the cell index can derive the count itself. The loop's n variable disappears, because a method parameter is already effectively final for the lambda.

I keep the helper separate from step rather than folding photo picking into it. step also serves the taking, setting-out, starting and customer-rating steps, none of which add a photo. I also don't give it a photo-count parameter that loops internally. The deletion test's later assertions depend on knowing exactly which cells exist, and its own loop makes the two picks explicit. The helper stays an instance method. step and send are static and call click, next and answer. tapRow, pickPicture and table, however, are only ever called from instance test methods here, and I won't assume they are static.

Behaviour has to stay identical. For the single photo, the new call with cell 0 taps index 0, clicks Photos, picks, and waits for length 1, exactly as before. For the loop, i = 1 still taps index 1 and waits for length 2. No assertion changes. The grid child count, the delete button, the pingzheng suffix and comma split, and the to_buyer check all stay where they are.

The comments have to follow. The note in the first test says the test itself waits for the picture to reach the uploads table before sending. That wait now happens in the helper, so the comment should say so. The loop's comment about the add cell moving one place right stays true and still explains why i is passed as the index. The helper's own Javadoc records the cell + 1 relationship, so a future test adding photos in another order knows what it assumes.

@@ -70,6 +70,19 @@
 		waitShown(detail, status);
 	}
 
+	/**
+	 * Adds a photo on the message screen: taps the grid cell at the given index (the add cell sits
+	 * after the photos already picked), takes the popup's Photos item, answers the gallery pick and
+	 * waits until the uploads table holds cell + 1 pictures.
+	 */
+	private void addPhoto(ComMessageActivity com, int cell) {
+		tapRow(com, R.id.leaveApply_uploadPhotoGridview, cell);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photos).performClick();
+		pickPicture(com);
+		waitFor(() -> table("uploads").length() == cell + 1);
+	}
+
 	@Test
 	public void aWorkerTakesAnOrderAndServesIt() throws Exception {
 		// User 2 signs in as worker 1; the customer tests below use user 1 with an empty worker
@@ -96,15 +109,9 @@
 		send(detail, step(detail, R.id.mordetail_tvY, true), "服务中");
 
 		com = step(detail, R.id.mordetail_tvY, true);// 服务完成, with a photo of the work
-		// Cell 0 of the photo grid opens a popup whose Photos item starts a gallery pick, which
-		// pickPicture answers.
-		tapRow(com, R.id.leaveApply_uploadPhotoGridview, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photos).performClick();
-		pickPicture(com);
-		// Waits until the picked picture reaches the uploads table before sending, so pingzheng
-		// can name it.
-		waitFor(() -> table("uploads").length() == 1);
+		// Cell 0 of the photo grid is the add cell; addPhoto waits until the picked picture
+		// reaches the uploads table before sending, so pingzheng can name it.
+		addPhoto(com, 0);
 		send(detail, com, "待验收");
 		// pingzheng holds the proof picture's file name; to_buyer holds the note typed when the
 		// order was taken.
@@ -123,14 +130,7 @@
 		ComMessageActivity com = step(detail, R.id.mordetail_tvY, true);
 		// After each pick the add cell moves one place right, so index i hits it: 0 for the first
 		// photo, 1 for the second.
-		for (int i = 0; i < 2; i++) {
-			tapRow(com, R.id.leaveApply_uploadPhotoGridview, i);// the add cell
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.item_popupwindows_Photos).performClick();
-			pickPicture(com);
-			int n = i + 1;
-			waitFor(() -> table("uploads").length() == n);
-		}
+		for (int i = 0; i < 2; i++) addPhoto(com, i);// the add cell
 		GridView grid = (GridView) com.findViewById(R.id.leaveApply_uploadPhotoGridview);
 		// Three cells means two photos plus the add cell.
 		waitFor(() -> grid.getChildCount() == 3);
